Third-party sign-in failures are checked in one long test that runs QQ, a cancelled WeChat answer and an unknown WeChat sign-in in a row. The first failing step hides every later one, and "still a guest" is only checked once, at the very end. A WeChat answer where the user denies the authorization is not covered at all. Nothing shows that a sign-in can still succeed on the same dialog after earlier attempts failed. Each failure should be its own case, with the guest state and the open dialog checked after it, and the retry path should be pinned down too.

The test class drives third-party sign-in on the login dialog that setUp opens. WeChat answers are built with the SDK's own SendAuth.Resp and sent through MMessageActV2. The resulting intent is then started on WXEntryActivity with WeChat's token added. Success is judged by the FRAG_LOGIN_DIALOG fragment being gone and by BaseApplication's userInfo. Failure is judged by the sts_12009 toast.

Today all the failure paths sit in one method, qqAndFailedWeChatSignInsLeaveTheGuestAtTheDialog. It clicks btn_login_qq and waits up to 5000 for the toast, then checks the button is enabled again. Next it resets ShadowToast and sends an ERR_USER_CANCEL answer with no code, waiting 5000 for the toast. It resets again and sends ERR_OK with "wx-code-unknown", waiting 10000. Only after all three does it assert isGuest(), that the dialog fragment is still found, and that dialogClosed() is false.

That layout has two weaknesses. First, the cases are chained. Suppose the cancelled answer never raises the toast. Then the assertTrue with "a cancelled WeChat sign-in" throws, and the unknown-code case never runs, so one failure hides a second one. Second, the guest and dialog checks run only once, after the third attempt. Suppose the QQ path wrongly filled userInfo, and a later attempt then reset it. The final isGuest() would still pass, because nothing looked at the state right after QQ.

There is also a gap in what is covered. The WeChat SDK has a separate error code for the user refusing the authorization, BaseResp.ErrCode.ERR_AUTH_DENIED, besides ERR_USER_CANCEL. A login screen usually folds every non-OK code into one failure branch, but nothing here pins that down for the denied code. A maintainer who later special-cases ERR_USER_CANCEL could break the denied path without any test noticing.

Finally, nothing proves the dialog is still usable after a failure. The QQ part checks isEnabled() on the button. But no test sends a good WeChat answer after bad ones and expects a login. That is the path a real user takes: cancel once, then try again.

My plan is to split the chained method into one test per failure kind. There is a QQ case, a cancelled case, a denied case and an unknown-code case. Each ends with the same check that the user is still a guest and the dialog is still there. A shared helper does the toast wait: it looks up sts_12009 and polls with AppRun.runUntil using the timeout it is given. A second helper bundles the three guest and dialog assertions the old method ran at its end. With these helpers each case stays a few lines and reads like the old steps.

I do not want to lose the sequence the old test ran. The ShadowToast.reset() between attempts proved that the toasts come from the right attempt. So I keep one chained test. It runs QQ, cancel and unknown in the same order with the same timeouts (5000, 5000, 10000) and the same resets. It then checks the guest state and, new at the end, sends ERR_OK with "wx-code-reader". It expects the dialog to close and the user to be the first users row. Every assertion of the old method still exists, either in this chained test or in the split cases. The QQ "the buttons work again" check moves to the QQ case, where it still runs right after that failure.

I considered just adding a denied step to the existing chain. That is fewer lines, but it makes the chain longer and deepens the masking problem, so I reject it. I also considered a parameterised runner over the error codes. But the class runs with AppTestRunner, and the QQ case is a button click rather than an answer, so plain separate methods fit better.

Splitting the method changes the isolation. Each split case now gets its own setUp: a fresh server, a fresh launch and a fresh login dialog. Robolectric resets ShadowToast between tests. So the split cases need no reset of their own, and their first poll behaves exactly like the QQ step did before, which also started without a reset. Inside the chained test the resets stay, because there the earlier toast would otherwise satisfy the next poll at once.

The success checks are repeated, so I put them in a third helper, assertLoggedInAs. It takes a users row and compares nickName and token with BaseApplication.instance.userInfo, as weChatSignInLogsInTheBoundAccount does today. It also asserts that the user is no longer a guest, which is a stricter check. Both the first test and the retry ending use it. The phone-binding test compares against a new user rather than users row 0, so it keeps its own assertions. I only add the same "no longer a guest" check right after its dialog closes.

Two examples. In the chained test today, if the cancelled answer gives no toast, the run stops with "a cancelled WeChat sign-in". The unknown-code case and the guest checks never run. With the split, cancelledWeChatSignInLeavesTheGuestAtTheDialog fails on its own, while unknownWeChatSignInLeavesTheGuestAtTheDialog and the others still run and report. A second example: an answer with ERR_AUTH_DENIED and a null code is not sent anywhere today. Under the new case it must raise the sts_12009 toast within 5000 and leave FRAG_LOGIN_DIALOG in place with userInfo.isGuest() true.

For the retry ending, the answer with "wx-code-reader" is the same one weChatSignInLogsInTheBoundAccount uses, so the server fixture already maps it to the first users row. The helper weChatAnswers takes the next started activity from the application's queue each time. Each earlier answer was already consumed by its own call, so the third call gets its own intent.

The comments must stay true. The header comment and the class javadoc describe the failure test as QQ plus a cancelled and an unknown sign-in. I update them to name the denied answer and the sign-in after failures. The old comment about resetting the toast between cases moves into the chained test, where it still describes the code. The "cancelled answer carries no code" comment goes with the cancelled case, and I add a similar short one for the denied case.

No names other code relies on change. This is a test class and nothing else calls into it. The helpers are private, and every call goes to things the file already uses: AppRun, ShadowToast, BaseResp.ErrCode, server.table and the fragment manager. No new import is needed, since Map, View and the assert methods are all imported already.

@@ -4,7 +4,8 @@
  * MMessageActV2, and the resulting intent is started on WXEntryActivity, so the app receives it as
  * if it came from WeChat. The code inside the answer decides the outcome on the BackendServer.
  * Success shows as the FRAG_LOGIN_DIALOG fragment gone and BaseApplication's userInfo filled;
- * failure shows as the sts_12009 toast while the user is still a guest.
+ * failure shows as the sts_12009 toast while the user is still a guest. Each kind of failure is
+ * its own case, and one more case runs them in a row before a good answer still logs in.
  */
 package com.bravano.vvportal;
 
@@ -42,7 +43,8 @@
 /**
  * J5: WeChat sign-in answers reach the exported WXEntryActivity as WeChat delivers them; a known
  * sign-in logs its account in, one without an account binds a phone (J4's bind step); QQ (whose
- * stand-in never signs in), a cancelled and an unknown WeChat sign-in end in the login failure.
+ * stand-in never signs in), a cancelled, a denied and an unknown WeChat sign-in end in the login
+ * failure, and a sign-in after such failures still logs in from the same dialog.
  */
 @RunWith(AppTestRunner.class)
 public class ThirdPartyLoginTest {
@@ -73,8 +75,7 @@
 
         assertTrue("the dialog closes", AppRun.runUntil(this::dialogClosed, 10000));
         Map<String, Object> bound = server.table("users").get(0);
-        assertEquals(bound.get("nickName"), BaseApplication.instance.userInfo.nickName);
-        assertEquals(bound.get("token"), BaseApplication.instance.userInfo.token);
+        assertLoggedInAs(bound);
     }
 
     @Test
@@ -98,6 +99,7 @@
         page.findViewById(R.id.btn_register_register).performClick();
 
         assertTrue("the dialog closes", AppRun.runUntil(this::dialogClosed, 10000));
+        assertFalse("no longer a guest", BaseApplication.instance.userInfo.isGuest());
         assertEquals(phone, BaseApplication.instance.userInfo.phone);
         // Index 1 is the new binding, so the server's table must already hold one binding at index
         // 0.
@@ -107,28 +109,60 @@
     }
 
     @Test
-    public void qqAndFailedWeChatSignInsLeaveTheGuestAtTheDialog() {
-        String failed = activity.getString(R.string.sts_12009);
+    public void qqSignInLeavesTheGuestAtTheDialog() {
         View qq = login.getView().findViewById(R.id.btn_login_qq);
         qq.performClick();
-        assertTrue("QQ's failure is told", AppRun.runUntil(() -> failed.equals(ShadowToast.getTextOfLatestToast()), 5000));
+        assertFailureTold("QQ's failure is told", 5000);
         // The QQ button must be enabled again after the failure so another attempt can be made.
         assertTrue("the buttons work again", qq.isEnabled());
-
-        // The toast is reset between cases, so each poll sees only the toast raised by that
+        assertStillAGuestAtTheDialog();
+    }
+
+    @Test
+    public void cancelledWeChatSignInLeavesTheGuestAtTheDialog() {
+        // A cancelled answer carries no code.
+        weChatAnswers(BaseResp.ErrCode.ERR_USER_CANCEL, null);
+        assertFailureTold("a cancelled WeChat sign-in", 5000);
+        assertStillAGuestAtTheDialog();
+    }
+
+    @Test
+    public void deniedWeChatSignInLeavesTheGuestAtTheDialog() {
+        // The user refused the authorization in WeChat, so no code comes back either.
+        weChatAnswers(BaseResp.ErrCode.ERR_AUTH_DENIED, null);
+        assertFailureTold("a denied WeChat sign-in", 5000);
+        assertStillAGuestAtTheDialog();
+    }
+
+    @Test
+    public void unknownWeChatSignInLeavesTheGuestAtTheDialog() {
+        weChatAnswers(BaseResp.ErrCode.ERR_OK, "wx-code-unknown");
+        assertFailureTold("a sign-in the server does not know", 10000);
+        assertStillAGuestAtTheDialog();
+    }
+
+    @Test
+    public void aSignInAfterFailedOnesStillLogsIn() {
+        View qq = login.getView().findViewById(R.id.btn_login_qq);
+        qq.performClick();
+        assertFailureTold("QQ's failure is told", 5000);
+        assertTrue("the buttons work again", qq.isEnabled());
+
+        // The toast is reset between attempts, so each poll sees only the toast raised by that
         // attempt.
         ShadowToast.reset();
-        // A cancelled answer carries no code.
         weChatAnswers(BaseResp.ErrCode.ERR_USER_CANCEL, null);
-        assertTrue("a cancelled WeChat sign-in", AppRun.runUntil(() -> failed.equals(ShadowToast.getTextOfLatestToast()), 5000));
+        assertFailureTold("a cancelled WeChat sign-in", 5000);
 
         ShadowToast.reset();
         weChatAnswers(BaseResp.ErrCode.ERR_OK, "wx-code-unknown");
-        assertTrue("a sign-in the server does not know", AppRun.runUntil(() -> failed.equals(ShadowToast.getTextOfLatestToast()), 10000));
-
-        assertTrue("still a guest", BaseApplication.instance.userInfo.isGuest());
-        assertNotNull(activity.getSupportFragmentManager().findFragmentByTag("FRAG_LOGIN_DIALOG"));
-        assertFalse(dialogClosed());
+        assertFailureTold("a sign-in the server does not know", 10000);
+        assertStillAGuestAtTheDialog();
+
+        // The same dialog still takes a good answer after the failures above.
+        weChatAnswers(BaseResp.ErrCode.ERR_OK, "wx-code-reader");
+        assertTrue("the dialog closes", AppRun.runUntil(this::dialogClosed, 10000));
+        assertLoggedInAs(server.table("users").get(0));
     }
 
     /**
@@ -160,6 +194,32 @@
     }
 
     /**
+     * Waits up to timeout for the login failure toast, sts_12009, and fails with what otherwise.
+     */
+    private void assertFailureTold(String what, int timeout) {
+        String failed = activity.getString(R.string.sts_12009);
+        assertTrue(what, AppRun.runUntil(() -> failed.equals(ShadowToast.getTextOfLatestToast()), timeout));
+    }
+
+    /**
+     * The user is still a guest and the login dialog is still open for another attempt.
+     */
+    private void assertStillAGuestAtTheDialog() {
+        assertTrue("still a guest", BaseApplication.instance.userInfo.isGuest());
+        assertNotNull(activity.getSupportFragmentManager().findFragmentByTag("FRAG_LOGIN_DIALOG"));
+        assertFalse(dialogClosed());
+    }
+
+    /**
+     * The signed-in user is the given users row.
+     */
+    private void assertLoggedInAs(Map<String, Object> user) {
+        assertFalse("no longer a guest", BaseApplication.instance.userInfo.isGuest());
+        assertEquals(user.get("nickName"), BaseApplication.instance.userInfo.nickName);
+        assertEquals(user.get("token"), BaseApplication.instance.userInfo.token);
+    }
+
+    /**
      * True once the login dialog fragment has been removed from the activity.
      */
     private boolean dialogClosed() {
